The place search in the favorites editor fires a new request on every keystroke once the text passes the minimum length. Each request's results are shown whenever they arrive, so a slow answer for an older prefix can replace the answer for what the user actually typed. When the text is shortened below the minimum or cleared, the old suggestions stay on screen. A result that arrives after a suggestion was picked, or after the view is gone, is still applied. Searching should wait for a pause in typing, show only the latest query's results, and hide suggestions that no longer apply.

Today the search is driven entirely from afterTextChanged in the TextWatcher that fillAdvice returns. Whenever filterLongEnough() holds (the trimmed text is strictly longer than Statics.minLengthToStartSearch), it builds the autocomplete URL from the encoded text and immediately executes a new asyncNoder. Nothing remembers that task. Nothing stops it when the next character arrives. Nothing stops it when the user picks a suggestion or leaves the screen.

Inside asyncNoder, doInBackground assigns the parser to nodesParser, which is a private static field. onPostExecute reads that same static field, replaces autoCompleteNodesList, builds a new CloserNodesAdapter and makes the list visible.

With two requests overlapping, three things go wrong. First, whichever task finishes last wins, whether or not its query is the newest. Second, because nodesParser is shared, a task's onPostExecute can read the parser a later task wrote, so the results shown do not even belong to the task showing them. Third, each onPostExecute unconditionally sets the list to VISIBLE. A late result therefore reopens the list after onItemClick has hidden it and started the camera animation to the chosen place.

Take an example, assuming the minimum is 3 and the user types "main st". The edits "main", "main " (which trims to "main"), "main s" and "main st" all pass the check, so four requests go out. If the one for "main" is slowest, the list ends up showing suggestions for "main". If the user then backspaces down to "ab", the else case does not exist. Nothing happens, and the "main" suggestions stay visible and clickable under a query they no longer match.

With the new behaviour, each edit restarts a quiet period of SEARCH_DELAY_MS (400 ms). Typing "main st" at normal speed sends a single request, for "main st". Any task still running from before the last edit is cancelled and marked stale, and its result is dropped. Backspacing to "ab" cancels everything and hides the list straight away.

For the pause I use a per-instance Handler, searchHandler, created in the field initialiser. Fragments are instantiated on the UI thread, so it posts to the main looper, and the Runnable it runs can execute an AsyncTask. I deliberately do not reuse the static handler that newInstance overwrites from the caller. That one is shared by every instance and is also handed to SharedPreferencesObjects and FavoritesLatLng, and I would rather not tie the search timing to an object the host owns. removeCallbacks on a private handler touches only our own runnable.

For staleness I keep an int, searchGeneration. Every cancellation increments it, and asyncNoder captures its value in the constructor. onPostExecute returns early unless the captured value still equals the current one.

I also call cancel(false) on the in-flight task. I don't rely on that alone, even though a task cancelled on the UI thread gets onCancelled instead of onPostExecute. The generation check covers stale results as well.

I avoid cancel(true). Interrupting the parser's network read in the middle could surface as an exception inside a class I do not control, and a plain flag is enough since the result is simply discarded.

I keep the public asyncNoder constructor signature as it is, reading the generation from the enclosing fragment inside it. Anything that constructs the task with (ListView, String, Context) keeps compiling.

The parser becomes an instance field of the task instead of the static nodesParser. Each task then reads only what its own doInBackground produced, and the cross-task mix-up disappears. The static field has no other users in this class, so it goes away with the change.

Two small helpers keep the call sites short. cancelSearch() removes a scheduled runnable, cancels the current task and bumps the generation. scheduleSearch(list, url, ctx) calls cancelSearch() and posts a runnable that creates and executes the task after the delay.

afterTextChanged still builds the same URL from the same encoded text, so the request format is unchanged, but it passes the URL to scheduleSearch instead of executing directly. Its new else branch calls cancelSearch() and hides the list. The query is captured when the edit happens. That is safe, because any later edit reschedules, so the URL that finally runs is always for the text present when typing paused.

onItemClick now calls cancelSearch() before hiding the list, so no pending or running search can reopen it over the chosen place. It also calls hideKeyboard(), since the user has made a choice. It still reads autoCompleteNodesList by position before anything replaces it, because cancelling does not touch the list.

A new onDestroyView override calls cancelSearch() before super. This drops a scheduled runnable that would otherwise fire against a view that is gone, and it makes any running task stale. onPostExecute then returns before touching listView, which belongs to the destroyed layout. This is why the check sits at the very top of onPostExecute.

Empty results are treated separately. When getITEMS() returns null or an empty list, the task hides the list instead of revealing an empty one. It leaves autoCompleteNodesList and the adapter untouched; they are out of sight, and the next real result replaces both.

When results are present, the list field and the adapter are still replaced together. This keeps the comment's promise that list positions map to the shown list. Because a matching generation means no newer search exists, the task can also clear currentSearch at that point.

Comments that the new flow makes false need rewording. These are the one in afterTextChanged about every keystroke starting a request, the asyncNoder class comment about one task per qualifying edit, the field comments on the removed static parser and on autoCompleteNodesList, and the onCreateView remark that each edit starts a search.

Edge cases are worth writing down. The minimum-length rule is unchanged: trimmed and strict, so "  ab  " counts as 2. A fast typist who never pauses 400 ms sends nothing until they do. If the parser cannot return anything for one query, the list hides and a later pause retries.

A test should pin down several behaviours. Two edits within the delay produce one request for the second text. A result from a task created before a later edit never changes autoCompleteNodesList or list visibility. Shortening the text below the threshold hides the list and drops in-flight results. Selecting a suggestion keeps the list hidden even if a request completes afterwards. Destroying the view leaves no scheduled callback behind.

@@ -124,13 +124,31 @@
 	// Autocompletion vars
 	private static Handler handler = new Handler();
 	/**
-	 * Static; written on the background thread in asyncNoder.doInBackground and read in its
-	 * onPostExecute.
-	 */
-	private static AutoCompleteNodesParser nodesParser;
+	 * Quiet period after the last edit before a search request is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Created with the fragment on the UI thread, so delayed searches start there; used only for
+	 * the search delay, independent of the handler passed to newInstance.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for its quiet period to end, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * The request in flight, or null; a newer search cancels it before being scheduled.
+	 */
+	private asyncNoder currentSearch;
+	/**
+	 * Incremented by every cancellation; a task whose captured value no longer matches is stale
+	 * and its results are dropped.
+	 */
+	private int searchGeneration = 0;
 	private CloserNodesAdapter adapter;
 	/**
-	 * Replaced on each finished search; the item click handler indexes it by list position.
+	 * Replaced only by the latest search's results; the item click handler indexes it by list
+	 * position.
 	 */
 	private List<AutoCompleteNodes> autoCompleteNodesList = new ArrayList<AutoCompleteNodes>();
 
@@ -310,7 +328,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// pos indexes autoCompleteNodesList, the same list handed to the adapter, so the
-				// chosen row's coordinates are used; zoom 13 matches the rest of the screen.
+				// chosen row's coordinates are used; zoom 13 matches the rest of the screen. Any
+				// search still pending or running is dropped first, so its results cannot reopen
+				// the list over the chosen place.
+				cancelSearch();
+				hideKeyboard();
 				holder.adviceList.setVisibility(View.GONE);
 				holder.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 						autoCompleteNodesList.get(pos).getLat(), autoCompleteNodesList.get(pos)
@@ -421,7 +443,7 @@
 			isFav3 = true;
 		}
 
-		// Attached last, after the views and map are set up, so each later edit can start a
+		// Attached last, after the views and map are set up, so each later edit can schedule a
 		// search.
 		holder.favUserInput.addTextChangedListener(fillAdvice(holder.adviceList,
 				holder.favUserInput, context));
@@ -636,6 +658,14 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement UpdateSelectedButtonListener");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a scheduled search and makes a running one stale, so no result reaches a list
+		// whose view is gone.
+		cancelSearch();
+		super.onDestroyView();
 	}
 
 	/** Notifies the host activity that the favorites buttons need updating **/
@@ -859,14 +889,56 @@
 		imm.hideSoftInputFromWindow(holder.favUserInput.getWindowToken(), 0);
 	}
 
-	/**
-	 * One task per qualifying edit; each result replaces the suggestion list and its adapter.
+	/** Drops any scheduled search and makes every running one stale **/
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+
+		if (currentSearch != null) {
+			// No interrupt: the result is simply ignored through the generation check.
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+
+		searchGeneration++;
+	}
+
+	/** Waits for typing to pause, then requests suggestions from the given url **/
+	private void scheduleSearch(final ListView list, final String url, final Context ctx) {
+		cancelSearch();
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				currentSearch = new asyncNoder(list, url, ctx);
+				currentSearch.execute();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * One task per pause in typing; only the latest task's result replaces the suggestion list
+	 * and its adapter.
 	 */
 	public class asyncNoder extends AsyncTask<Void, Void, Void> {
 
 		private ListView listView;
 		private String url;
 		private Context activity;
+		/**
+		 * The search generation current when the task was created; results are shown only while
+		 * it is still the latest.
+		 */
+		private final int generation;
+		/**
+		 * Filled in doInBackground and read in onPostExecute; owned by this task alone, so
+		 * overlapping requests cannot hand each other their results.
+		 */
+		private AutoCompleteNodesParser nodesParser;
 
 		/**
 		 * The list, request URL and context are captured per task, so each task updates the list
@@ -876,22 +948,37 @@
 			this.listView = listView;
 			this.url = url;
 			this.activity = activity;
+			this.generation = searchGeneration;
 		}
 
 		@Override
 		protected Void doInBackground(Void... imageViews) {
 			// Building the parser with the URL is the only work done off the UI thread; its items
-			// are read in onPostExecute.
+			// are read in onPostExecute of this same task.
 			nodesParser = new AutoCompleteNodesParser(url);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, where the adapter and list visibility may be changed; the
-			// parse stays in doInBackground. The field the item click handler reads is replaced
-			// here with the adapter, so list positions map to the shown list.
-			autoCompleteNodesList = nodesParser.getITEMS();
+			// Runs on the UI thread. A newer edit, a chosen suggestion or the view being destroyed
+			// has moved the generation on, and then this result is stale and dropped.
+			if (generation != searchGeneration)
+				return;
+
+			currentSearch = null;
+			List<AutoCompleteNodes> items = nodesParser.getITEMS();
+
+			// With nothing found the list is hidden rather than shown empty; the previous
+			// suggestions stay behind it and are replaced by the next result.
+			if (items == null || items.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				return;
+			}
+
+			// The field the item click handler reads is replaced here with the adapter, so list
+			// positions map to the shown list.
+			autoCompleteNodesList = items;
 			// A new adapter per result, styled with the shared typeface.
 			adapter = new CloserNodesAdapter(activity, autoCompleteNodesList, tf);
 			listView.setAdapter(adapter);
@@ -915,13 +1002,18 @@
 
 			public void afterTextChanged(Editable s) {
 
-				// Runs after every edit, so each keystroke past the threshold starts a separate
-				// request. The text is URL-encoded, spaces as %20.
+				// Each edit restarts a short quiet period, so a burst of keystrokes sends one
+				// request for the text left when typing pauses. The text is URL-encoded, spaces
+				// as %20.
 				if (filterLongEnough()) {
 					// The list and context captured from fillAdvice are handed to the task.
-					new asyncNoder(list, "http://api.transit.example/autocomplete?q="
-							+ Uri.encode(edit.getText().toString()),
-							ctx).execute();
+					scheduleSearch(list, "http://api.transit.example/autocomplete?q="
+							+ Uri.encode(edit.getText().toString()), ctx);
+				} else {
+					// Too short to search: pending and running searches are dropped and the old
+					// suggestions, which no longer match the text, are hidden.
+					cancelSearch();
+					list.setVisibility(View.GONE);
 				}
 			}
 
